When a textbook search on the course textbook picker finds nothing, the page shows its empty view and leaves the user stuck. The keyword, the press and the filter parameters may all be narrowing the result, and each has to be undone through its own control, with a separate reload every time. After a successful search with no match, tell the user which of these conditions are active and let one tap on the empty area clear them all and reload once. Keep the chosen sort order. A failed or still running refresh must not offer this.

The list on this page is narrowed by three independent pieces of state: the keyword, the press and the filter parameters in oldParams. As the header comment says, search, filter events, press results and press cancel each update that state and then call autoRefresh. That suits narrowing a result step by step, but it is awkward when the combination matches nothing.

In that case refresh succeeds, books stays empty after books.addAll, and the adapter shows the view inflated from R.layout.layout_no_data. That view is handed straight to setEmptyView without a click listener, so it does nothing. Nothing in the success branch looks at whether the page of items is empty either, so the user gets no hint that a forgotten press or filter may be the reason.

Take a keyword of "微积分" with pressId "12" and no filter parameters, and suppose the server answers with error 200 and an empty data list. Today the user sees only the empty view. To get back to the full list they clear the press, which refreshes, and then empty the search box and search again, which refreshes a second time. With filter parameters set as well, there is a third control to visit and a third request.

With the new behaviour, the same answer produces the toast "没有找到教材，点击空白处可清除关键词、出版社". A tap on the empty view sets keyword and pressId to "", empties the search box, restores the grey press label and calls autoRefresh once. If only filter parameters are active, the toast ends in "筛选" instead, because the names come from the conditions that are really set.

I leave the sort order alone. An order only rearranges the rows that match, so it should not be what empties a result, and resetting it would throw away a choice the user still wants. That is why the sort is neither named in the toast nor touched by the reset.

The main risk is offering the reset at the wrong moment. refresh clears books before it sends the request, so the empty view appears during every refresh, and it also stays on screen after a failed one. If a tap cleared the conditions whenever books is empty, a user whose connection dropped would lose a perfectly good search. An empty list is therefore not a sufficient signal on its own.

So I keep a boolean, canResetConditions, that refresh sets to false at its start. It becomes true only in the success branch, once the new items are in place, books is still empty and at least one condition is active. A server error, null data or a thrown error never reaches that point, so in those cases a tap does nothing, as today.

There is one more gap. autoRefresh plays its animation before refresh runs, so a user could submit a new keyword and touch the empty view before the flag is lowered. The listener therefore also requires binding.refreshLayout.state to be RefreshState.None. The reset lowers the flag itself too, so a quick second tap does not start another one.

For the reset itself, the tempting shortcut is to call the existing event handlers, onCancelPress with a cancelling event and onConditionFinish with an empty selection. Each of them ends in its own autoRefresh, though, so one tap would ask for a reload several times. The selection event would also have to be built here, and I do not know its constructor. It is cleaner to separate changing the state and its label from starting the refresh.

That gives two small helpers. clearPress takes over the icon, colour, pressId and pressName assignments from onCancelPress, which still does this only when data.cancel is true and still calls autoRefresh afterwards. updateScreenStyle takes over the two styling branches of onConditionFinish and chooses between them by whether oldParams holds anything.

onConditionFinish has to fill oldParams before it calls updateScreenStyle, whereas today it styles the label first and adds the parameters afterwards. Both steps run in the same handler on the main thread before autoRefresh, so the user sees the same result. An event with one parameter still gives ic_screen_select and app_color_main_theme, and an event with none still gives ic_screen and black_99.

Emptying the search box along with keyword matters, because otherwise the box would show a word that the request no longer carries. The cost is that text typed but never submitted is wiped too when the user taps the empty view. I accept that, since after a reset the controls should show exactly what is being searched for. With no condition active there is no toast and the tap stays inert, because there is nothing to clear.

I considered a visible button in the empty view, which would be easier to discover than a tap area explained by a toast. That needs a change to layout_no_data, which other pages probably share, so I keep the feature inside this activity. AddCourseActivity and CourseDetailsActivity open the page through startActivityForResult, and neither its arguments nor the result codes are involved here.

A test should answer a refresh with error 200 and an empty list while a keyword and a press are set, then click the empty view and check that exactly one further request goes out, with an empty key_word, no press_id and the same order. A second case should fail the refresh, click, and check that the conditions survive. A third should have no conditions and expect neither a toast nor a request from the click. It is also worth checking that a filter event with parameters and one without still style the label as they do now.

@@ -2,8 +2,9 @@
  * Lets the user search, sort and filter a paged list of textbooks for one course, then pick one.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more appends the next page.
  * Both build their request from the shared state: page, sort order, keyword, press and filter
- * parameters. Sort taps, search, filter events, press results and press cancel each update that
- * state first and then call autoRefresh, which runs refresh(). A chosen book is either sent to
+ * parameters. Sort taps, search, filter events, press results, press cancel and resetting the
+ * conditions after an empty result each update that state first and then call autoRefresh, which
+ * runs refresh(). A chosen book is either sent to
  * addCourseBook (startType "1") or returned to the caller as JSON; EventBus registration in
  * mOnCreate is paired with unregistering in onDestroy.
  */
@@ -106,6 +107,12 @@
     private var page = 1
     private var keyword = ""
     private var startType = ""
+    /**
+     * True only after a refresh that succeeded but matched nothing while conditions were active.
+     * An empty list alone is not enough, because it is also empty during and after a failed
+     * refresh.
+     */
+    private var canResetConditions = false
 
     /**
      * EventBus registers before any UI setup. selectShortPos(0) runs after initRecycle so shortId
@@ -202,7 +209,15 @@
         textbookAdapter.run {
             // Shown by the adapter whenever books is empty, for example right after refresh clears
             // the list.
-            setEmptyView(layoutInflater.inflate(R.layout.layout_no_data, null))
+            val emptyView = layoutInflater.inflate(R.layout.layout_no_data, null)
+            emptyView.setOnClickListener {
+                // The state check ignores taps while an autoRefresh is starting or finishing, so
+                // a condition that was just set is not wiped.
+                if (canResetConditions && binding.refreshLayout.state == RefreshState.None) {
+                    resetConditions()
+                }
+            }
+            setEmptyView(emptyView)
         }
         binding.textbookRecycle.run {
             layoutManager = LinearLayoutManager(context)
@@ -239,6 +254,7 @@
      */
     private fun refresh() {
         page = 1
+        canResetConditions = false
         books.clear()
         textbookAdapter.notifyDataSetChanged()
         RetrofitClient.getInStance().service.addTextbook(getParamMap())
@@ -269,6 +285,9 @@
                         books.clear()
                         books.addAll(it.data!!.data)
                         textbookAdapter.notifyDataSetChanged()
+                        if (books.isEmpty()) {
+                            offerConditionReset()
+                        }
                     } else {
                         if (binding.refreshLayout.state == RefreshState.Refreshing) {
                             binding.refreshLayout.finishRefresh(false)
@@ -359,42 +378,86 @@
         return map
     }
 
+    /**
+     * Names the active conditions that can leave the result empty. The sort order is not one of
+     * them, because it only rearranges the result.
+     */
+    private fun activeConditions(): List<String> {
+        val names = mutableListOf<String>()
+        if (keyword.isNotEmpty()) {
+            names.add("关键词")
+        }
+        if (!TextUtils.isEmpty(pressId)) {
+            names.add("出版社")
+        }
+        if (oldParams.isNotEmpty()) {
+            names.add("筛选")
+        }
+        return names
+    }
+
+    /**
+     * Called when a refresh succeeded without any match. Does nothing if no condition is active,
+     * since there would be nothing to clear.
+     */
+    private fun offerConditionReset() {
+        val conditions = activeConditions()
+        if (conditions.isNotEmpty()) {
+            canResetConditions = true
+            toast("没有找到教材，点击空白处可清除${conditions.joinToString("、")}")
+        }
+    }
+
+    /**
+     * Clears keyword, press and filters together and refreshes once. The sort order is kept.
+     */
+    private fun resetConditions() {
+        canResetConditions = false
+        keyword = ""
+        binding.edSearch.setText("")
+        clearPress()
+        oldParams.clear()
+        updateScreenStyle()
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Clears the press and its label without refreshing; callers do that. Setting "" rather than
+     * null still makes getParamMap drop press_id, and the empty name is what the picker receives
+     * next time.
+     */
+    private fun clearPress() {
+        binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
+        binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
+        pressId = ""
+        pressName = ""
+    }
+
+    /**
+     * A highlighted icon and theme colour show that at least one filter is active; grey styling
+     * means none. Reads oldParams, so call it after changing them.
+     */
+    private fun updateScreenStyle() {
+        val hasParams = oldParams.isNotEmpty()
+        val icon = if (hasParams) R.mipmap.ic_screen_select else R.mipmap.ic_screen
+        val color = if (hasParams) R.color.app_color_main_theme else R.color.black_99
+        binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon),
+            null,
+            null,
+            null
+        )
+        binding.tvScreen.setTextColor(ContextCompat.getColor(context, color))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConditionFinish(data: SelectCondition) {
         // Events of any other type are ignored. The filter list is replaced, not merged, so an
         // event with no params clears all filters.
         if (data.type == 1) {
             oldParams.clear()
-            if (data.params.size > 0) {
-                // A highlighted icon and theme colour show that at least one filter is active;
-                // grey styling means none.
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen_select),
-                    null,
-                    null,
-                    null
-                )
-                binding.tvScreen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.app_color_main_theme
-                    )
-                )
-            } else {
-                binding.tvScreen.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_screen),
-                    null,
-                    null,
-                    null
-                )
-                binding.tvScreen.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.black_99
-                    )
-                )
-            }
             oldParams.addAll(data.params)
+            updateScreenStyle()
             // Runs after oldParams is refilled, so the refresh sends the new filters.
             binding.refreshLayout.autoRefresh()
         }
@@ -435,13 +498,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCancelPress(data: CancelPress) {
-        // Only cancel == true clears. Setting "" rather than null still makes getParamMap drop
-        // press_id, and the empty name is what the picker receives next time.
+        // Only cancel == true clears.
         if (data.cancel) {
-            binding.tvPress.setLeftDrawable(R.mipmap.ic_press)
-            binding.tvPress.setTextColor(ContextCompat.getColor(context, R.color.black_99))
-            pressId = ""
-            pressName = ""
+            clearPress()
             binding.refreshLayout.autoRefresh()
         }
     }
